The upload callback makes every caller implement onProgress, but nothing ever calls it, so a screen uploading photos has nothing to show until the whole batch ends. Report a rising percentage for each file while it is sent, with 100 only once its upload has succeeded. Callers never learn the generated keys up front, so also give them an optional overall view: files finished, files in the batch, and a combined percentage that counts failed and missing files as done. Existing callback implementations must still compile, and the final batch result must stay the same and arrive last.

OSSUploadCallback declares onProgress(objectKey, progress) without a default body, so every implementation has to supply one. Nothing delivers to it, though. createPutRequest only builds a PutObjectRequest from the bucket, the key and the path, and it accepts a sharedState argument that it never uses. That unused argument is the natural route from the request to the caller's callback.

The cause is that the request never gets a progress listener. The OSS SDK already used here offers OSSProgressCallback, which receives the bytes sent so far and the total, and PutObjectRequest accepts one. Attaching it in createPutRequest makes the SDK the source of the numbers. The alternative is a timer that guesses progress, and that would be worse in every respect.

Forwarding the raw byte counts would be a poor contract, because the listener probably fires once per small chunk and a large photo would flood the caller with repeated percentages. I therefore convert to a whole percentage and report only when it rises above the last value for that file. This bounds the calls at 100 per file, whatever its size.

The same rule handles retries. If the client retries a failed request, the byte count probably starts again from zero, and a plain forwarder would make a progress bar jump backwards. With the rising-only rule, a file that reached 60 stays quiet until the new attempt passes 60. I prefer that to exposing retries, which the callback has no way to express.

The meaning of 100 needs care. Sending the last byte does not mean the service has accepted the object, and a 403 can still follow. While bytes are moving I cap the percentage at 99, and 100 is sent only from the success path. A failed file therefore never shows 100 under its own key, and its error still goes into the failures list as it does now.

Per-file progress alone is not enough for a typical screen. The key is generated inside uploadInternal, so a caller cannot match it to a File or know how many keys to expect. I add onBatchProgress to the interface with the number of finished files, the batch size and one combined percentage. It has an empty default body, so Kotlin implementations keep compiling. A Java implementation might need the extra method, depending on how the module generates interface defaults, and that still has to be checked.

For the combined value I average the file percentages instead of weighting them by bytes. Weighting would need every upload size in advance, but compressImage runs inside the loop just before each request is made, so the size of a later file is unknown while an earlier one is already uploading. A total that grew during the batch would pull the percentage down. The average is slightly uneven when sizes differ, but it never falls.

Failed and missing files count as 100 in that average, because no more work remains for them. Otherwise a batch with one missing file could never reach the end. Since an unfinished file contributes at most 99, the rounded-down average reaches 100 only when every file is finished, so the overall 100 is trustworthy too.

Take two existing files, where the first uploads 400000 bytes and the second has not started. When the SDK reports 100000 bytes for the first, the present code tells the caller nothing. With the change, 100000 * 100 / 400000 gives 25, so onProgress receives the key and 25, and onBatchProgress receives 0, 2 and 12, since 25 / 2 rounds down. When all 400000 bytes are sent the file reports 99, and its success then reports 100 together with 1, 2 and 50.

Now take three files where the first does not exist. Today addFailure records its name with "文件不存在" and the caller hears nothing until the end. With the change the same failure is recorded, and onBatchProgress immediately receives 1, 3 and 33. There is no onProgress call for that file, because it never had an object key and its file name would be misleading in that position. Like the failure itself, this report runs on the thread that called uploadImages.

Several uploads can report at once, so the new counters need a lock. I also make the progress calls while holding it. If I computed a value under the lock and delivered it outside, one thread could deliver 40 after another had delivered 41, which is the backward jump I am avoiding. The cost is that a slow callback delays the other uploads of its batch, so the interface comment says that the methods should return quickly and hand UI work over. The lock belongs to one batch, so separate batches do not block each other.

Completion moves onto the same lock. The AtomicInteger would otherwise sit beside a second counter with the same meaning, and the two could disagree for a moment. finishFile raises finishedFiles, reports progress and works out whether this was the last file, all in one step. The result is added to its list before that, so the last call sees every success and failure. The final callback runs after the lock is released, and since a finished file stands at 100, any late byte report for it is ignored and cannot follow the result.

The main risk lies in implementations that were written when onProgress never ran. A body that throws, such as a leftover TODO, or one that touches views directly would now execute, probably on an SDK worker thread. An exception there could disturb the upload or keep the batch from completing. I do not swallow such exceptions, because hiding a broken callback would make it harder to find, but every implementation should be checked before release.

A test should drive the shared state with byte counts and pin down the sequence. Repeated and falling counts produce no call, a full byte count gives 99, and success gives 100 exactly once. A failure gives no 100 for its key but does raise the finished count. A total of zero or less, which would break the division, is ignored. With several threads the batch percentage must never fall, and onSuccess, onPartialSuccess or onFailed must come once, after the last progress call.

@@ -4,8 +4,9 @@
  * stores the endpoint that later goes into the returned URLs. uploadImages turns its argument into
  * a list of files. uploadInternal then shrinks each image to a temporary JPEG where it can, gives
  * it a timestamped key and starts an asynchronous put. A per-batch UploadSharedState counts each
- * finished, failed or missing file, and when the count reaches the batch size it calls the
- * caller's callback once with watermarked URLs.
+ * finished, failed or missing file, and when the count reaches the batch size it delivers the
+ * batch result to the caller's callback once, with watermarked URLs. Until then it reports rising
+ * percentages for each file being sent and for the batch as a whole.
  */
 package com.dalrerel.cloudcoach.manager
 
@@ -19,6 +20,7 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
@@ -29,7 +31,6 @@
 import java.util.Collections
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * All state here is process-wide, so a second initOSS call replaces the client and endpoint for
@@ -100,7 +101,21 @@
     interface OSSUploadCallback<T> {
         fun onSuccess(result: List<OSSImageResponse>)
         fun onFailed(errorMsg: String)
+        /**
+         * Progress of one file, from 1 to 100. The values for one key only rise, and 100 is sent
+         * only after the upload succeeded, so a failed file never reaches it. Progress calls come
+         * from upload threads and are made one at a time per batch, so implementations should
+         * return quickly and hand UI work to the main thread.
+         */
         fun onProgress(objectKey: String, progress: Int)
+        /**
+         * Progress of the whole batch, from 0 to 100. It is the average over all files, where a
+         * failed or missing file counts as done. It is called whenever a file finishes or the
+         * average rises, and always before the final result. A missing file is reported on the
+         * thread that called uploadImages. The default does nothing.
+         */
+        fun onBatchProgress(finishedFiles: Int, totalFiles: Int, progress: Int) {
+        }
         /**
          * Default handling when some files failed: it forwards only the successful responses to
          * onSuccess and drops the failures, or, if none succeeded, passes their messages joined by
@@ -172,7 +187,7 @@
                     // A missing file still counts toward the batch total and is recorded under its
                     // file name. This runs on the caller's thread, so if every file is missing,
                     // the final callback fires before uploadImages returns.
-                    sharedState.addFailure(file.name, "文件不存在")
+                    sharedState.addFailure(FileProgress(file.name), "文件不存在")
                     return@forEach
                 }
 
@@ -183,8 +198,11 @@
                 // extension.
                 val objectKey = generateUniqueObjectKey(objectKeyPrefix, processedFile)
 
-                val request = createPutRequest(bucketName, objectKey, processedFile, sharedState)
-                val uploadCallback = createUploadCallback(bucketName, objectKey, sharedState)
+                // The request and its completion handler share one progress object, so byte counts
+                // that arrive after the file has finished can be recognised and ignored.
+                val fileProgress = FileProgress(objectKey)
+                val request = createPutRequest(bucketName, fileProgress, processedFile, sharedState)
+                val uploadCallback = createUploadCallback(bucketName, fileProgress, sharedState)
                 // The wrapper deletes the temporary compressed copy after the upload ends, whether
                 // it succeeded or failed. The original file is never deleted here.
                 ossClient.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
@@ -221,22 +239,71 @@
          * Each file adds exactly one success or one failure, so this counter reaches totalFiles
          * exactly once per batch.
          */
-        private val completed = AtomicInteger(0)
-
-        fun addSuccess(response: OSSImageResponse) {
+        private var finishedFiles = 0
+        /**
+         * Sum of the percentages of all files; a finished file counts as 100 whatever its outcome.
+         */
+        private var percentSum = 0
+        private var lastBatchPercent = 0
+        /**
+         * Guards the counters above and every FileProgress of this batch. Progress callbacks run
+         * while it is held, so that two threads cannot deliver their percentages out of order.
+         */
+        private val progressLock = Any()
+
+        fun addSuccess(fileProgress: FileProgress, response: OSSImageResponse) {
             successes.add(response)
-            checkCompletion()
-        }
-
-        fun addFailure(objectKey: String, error: String) {
-            failures.add(objectKey to error)
-            checkCompletion()
-        }
-
-        private fun checkCompletion() {
-            // Only the call that brings the count to totalFiles reports. For example, with 3 files
-            // where 2 succeed and 1 fails, onPartialSuccess receives 2 responses and 1 failure.
-            if (completed.incrementAndGet() == totalFiles) {
+            finishFile(fileProgress, true)
+        }
+
+        fun addFailure(fileProgress: FileProgress, error: String) {
+            failures.add(fileProgress.objectKey to error)
+            finishFile(fileProgress, false)
+        }
+
+        fun updateProgress(fileProgress: FileProgress, currentSize: Long, totalSize: Long) {
+            if (totalSize <= 0) return
+            // Sending every byte does not mean the upload was accepted, so 100 is left to
+            // finishFile.
+            val percent = (currentSize * 100 / totalSize).toInt().coerceIn(0, 99)
+            synchronized(progressLock) {
+                // Drops repeated values, lower values from a retried request, and anything that
+                // arrives after the file has finished.
+                if (percent <= fileProgress.percent) return
+                advance(fileProgress, percent)
+                callback.onProgress(fileProgress.objectKey, percent)
+                if (percentSum / totalFiles > lastBatchPercent) {
+                    reportBatchProgress()
+                }
+            }
+        }
+
+        // Call only while holding progressLock.
+        private fun advance(fileProgress: FileProgress, percent: Int) {
+            percentSum += percent - fileProgress.percent
+            fileProgress.percent = percent
+        }
+
+        // Call only while holding progressLock.
+        private fun reportBatchProgress() {
+            lastBatchPercent = percentSum / totalFiles
+            callback.onBatchProgress(finishedFiles, totalFiles, lastBatchPercent)
+        }
+
+        private fun finishFile(fileProgress: FileProgress, succeeded: Boolean) {
+            val isLastFile = synchronized(progressLock) {
+                advance(fileProgress, 100)
+                finishedFiles++
+                if (succeeded) {
+                    callback.onProgress(fileProgress.objectKey, 100)
+                }
+                reportBatchProgress()
+                finishedFiles == totalFiles
+            }
+            // Only the call that brings the count to totalFiles reports the result, after the lock
+            // is released. For example, with 3 files where 2 succeed and 1 fails, onPartialSuccess
+            // receives 2 responses and 1 failure.
+            if (isLastFile) {
                 if (successes.size == totalFiles) {
                     callback.onSuccess(successes)
                 } else {
@@ -250,19 +317,33 @@
         }
     }
 
+    /**
+     * Last percentage reached by one file of a batch. A missing file has no object key and uses its
+     * file name instead. UploadSharedState reads and writes percent only under its progressLock.
+     */
+    private class FileProgress(val objectKey: String) {
+        var percent = 0
+    }
+
     // 辅助方法
     private fun createPutRequest(
         bucketName: String,
-        objectKey: String,
+        fileProgress: FileProgress,
         file: File,
         sharedState: UploadSharedState
     ): PutObjectRequest {
-        return PutObjectRequest(bucketName, objectKey, file.absolutePath)
+        val putRequest = PutObjectRequest(bucketName, fileProgress.objectKey, file.absolutePath)
+        putRequest.progressCallback = object : OSSProgressCallback<PutObjectRequest> {
+            override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+                sharedState.updateProgress(fileProgress, currentSize, totalSize)
+            }
+        }
+        return putRequest
     }
 
     private fun createUploadCallback(
         bucketName: String,
-        objectKey: String,
+        fileProgress: FileProgress,
         sharedState: UploadSharedState
     ): OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
         return object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
@@ -270,7 +351,10 @@
              * The response is built from the key chosen before upload, not from the result object.
              */
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
-                sharedState.addSuccess(createImageResponse(bucketName, objectKey))
+                sharedState.addSuccess(
+                    fileProgress,
+                    createImageResponse(bucketName, fileProgress.objectKey)
+                )
             }
 
             override fun onFailure(
@@ -285,9 +369,8 @@
                     clientException?.let { append(it.message) }
                     serviceException?.let { append(" [${it.statusCode}] ${it.message}") }
                 }
-                // Uses the request's key when present, otherwise the key this handler was created
-                // with.
-                sharedState.addFailure(request?.objectKey ?: objectKey, errorMsg)
+                // The failure is recorded under the key the request was created with.
+                sharedState.addFailure(fileProgress, errorMsg)
             }
         }
     }
